Opening the subtitle picker or the comment panel leaves the episode playing underneath. A viewer who is choosing a subtitle track or reading comments misses whatever happens in the meantime and has to seek back. The effects dialog already pauses the player and resumes it on close, but the code that opens subtitles or comments has no way to ask for the same.

Let the caller request, for each opening of either dialog, that playback pauses while the dialog is up and resumes when it closes. Existing calls, which ask for nothing, must behave exactly as they do today.

Both showSubtitle and showComment start with resetPlayback() and no argument, so neither asks for a pause, and the episode runs on under the dialog. When the dialog closes, onSubtitleDone and onCommentDone each call trackVideoPage() without an argument, so they do not ask for a resume either. That is a reasonable default, but it is fixed: a caller that wants the picture held while the viewer picks a track or reads comments cannot say so through these two methods.

The pieces for the other behaviour already exist. showVideoEffect calls resetPlayback(shouldPause = true), and its comment says that its dismiss listener resumes the player to match. So I do not need a new playback mechanism, only a way for the caller to choose the pausing variant. I add a Boolean parameter, pauseWhileOpen, to showSubtitle and showComment. It goes to resetPlayback on open and to the matching done helper on close, which forwards it to trackVideoPage as shouldResumePlayer.

The important property is that pause and resume stay paired. If I only added the pause, the viewer would come back to a frozen episode. If the close path always resumed, a viewer who had paused by hand before opening comments would find the episode started again, even though the dialog never touched the player. Feeding one captured value into both ends rules out both mistakes. It also needs no field in the class, because the value lives in the dismiss lambda of that one dialog.

I considered pausing unconditionally, as the effects dialog does, but that would change what every viewer gets today. The fragment calls showSubtitle(videoInfo) and showComment(videoInfo) with one argument, and it also opens subtitles from a lambda handed to showVideoMore. With a default of false, all of these calls still compile and keep playback running. I also leave the speed dialog alone: its onSpeedDone sits right beside the two helpers and looks the same, but somebody changing the speed has little reason to want the picture stopped.

Take showComment(videoInfo) first. Under the present lines, resetPlayback() runs on open and trackVideoPage() on close. Under the new lines, the same call runs resetPlayback(shouldPause = false) and then onCommentDone(false), so no pause and no resume is requested. Now take showComment(videoInfo, pauseWhileOpen = true), which does not compile today. It runs resetPlayback(shouldPause = true) on open and trackVideoPage(shouldResumePlayer = true) on close, so the player is held for as long as the panel is up.

The subtitle picker has one more path, because choosing a track calls dialog.dismiss() from inside onChoose. I expect the dismiss listener to fire for that as well as for a swipe or a back press, so the resume should follow in each case. Whether the track is switched before or after the player resumes depends on when the dialog delivers its dismiss callback. I think either order is fine, but it is worth checking on a device with the pause requested.

One limit remains. With pauseWhileOpen set to true, closing the dialog resumes the player even if the viewer had already paused it before opening. showVideoEffect pauses and resumes just as unconditionally, so I accept the same rule here and state it in the KDoc of both methods, so that a caller can leave the option off for a player that is already stopped. The comment in showVideoEffect that calls it the only dialog that pauses on open also stops being true, so I reword it to say that this dialog always pauses while others do so on request.

A test should pin down the pairing for both dialogs. With no second argument, opening and closing must call neither pausePlayer nor resumePlayer on the player view, and the page must still be reported on close. With true, there must be one pause on open and one resume on close, followed by the same page report. For subtitles, I would run the true case twice, once closing without a choice and once choosing a track, because the second goes through onChoose.

@@ -129,9 +129,18 @@
 
     private fun onSpeedDone() = trackVideoPage()
 
-    private fun onSubtitleDone() = trackVideoPage()
-
-    private fun onCommentDone() = trackVideoPage()
+    /**
+     * The flag is the pause choice the dialog was opened with, so only a dialog that paused the
+     * player starts it again.
+     */
+    private fun onSubtitleDone(wasPausedOnOpen: Boolean) =
+        trackVideoPage(shouldResumePlayer = wasPausedOnOpen)
+
+    /**
+     * Pairs resume with pause in the same way as onSubtitleDone.
+     */
+    private fun onCommentDone(wasPausedOnOpen: Boolean) =
+        trackVideoPage(shouldResumePlayer = wasPausedOnOpen)
 
     /**
      * Receives the AI help launcher's outcome; the loading indicator is hidden whether or not the
@@ -216,8 +225,8 @@
         lastActorId: Long?,
         onSaveState: (effectId: String?, actorId: Long?) -> Unit,
     ) {
-        // This is the only dialog that pauses playback on open, and its dismiss listener resumes
-        // the player to match.
+        // This dialog always pauses playback on open, and its dismiss listener resumes the player
+        // to match. The subtitle and comment dialogs do the same only when the caller asks.
         resetPlayback(shouldPause = true)
         val dialog = VideoEffectDialog()
         // These locals are captured by the listener below and track the latest choices for this
@@ -328,8 +337,13 @@
         dialog.showSafe(childManager)
     }
 
-    fun showSubtitle(videoInfo: AppAssembleInfo) {
-        resetPlayback()
+    /**
+     * With pauseWhileOpen the player is paused on open and resumed on close, whether or not a
+     * subtitle was chosen. The resume is unconditional, so leave the option off for a player that
+     * is already paused and should stay so.
+     */
+    fun showSubtitle(videoInfo: AppAssembleInfo, pauseWhileOpen: Boolean = false) {
+        resetPlayback(shouldPause = pauseWhileOpen)
         val dialog = VideoSubtitleDialog()
         dialog.arguments = argumentsOf(
             "VIDEO_INFO" to videoInfo,
@@ -344,7 +358,7 @@
                 dramaView.switchSubtitle(appTextCrt)
             }
         })
-        dialog.setDismissListener(::onSubtitleDone)
+        dialog.setDismissListener { onSubtitleDone(pauseWhileOpen) }
         dialog.showSafe(childManager)
     }
 
@@ -375,8 +389,13 @@
         dialog.showSafe(childManager)
     }
 
-    fun showComment(videoInfo: AppAssembleInfo) {
-        resetPlayback()
+    /**
+     * With pauseWhileOpen the player is paused on open and resumed on close. The resume is
+     * unconditional, so leave the option off for a player that is already paused and should stay
+     * so.
+     */
+    fun showComment(videoInfo: AppAssembleInfo, pauseWhileOpen: Boolean = false) {
+        resetPlayback(shouldPause = pauseWhileOpen)
         val dialog = VideoCommentDialog()
         dialog.arguments = argumentsOf(
             "IS_SECONDARY_CREATION" to false,
@@ -384,7 +403,7 @@
             "DRAMA_ID" to videoInfo.dramaId,
             "CURRENT_COMMENT_COUNT" to videoInfo.totalComment,
         )
-        dialog.setDismissListener(::onCommentDone)
+        dialog.setDismissListener { onCommentDone(pauseWhileOpen) }
         dialog.showSafe(childManager)
     }
 }
